The category video list always puts the category header (image banner plus expandable description) on top whenever a response carries images or a description. Some screens only want the plain list of videos, yet there is no way to ask for that. I want an option, given when the fragment is created, to leave the header off. Existing callers must keep today's behaviour.

Today `newInstance(fid, title)` stores only `fid` and `title`, and `initViews` reads those two arguments back. In the load callback, once `categoryinfo` and `vodlist` are both present, the code calls `adapter.setHeaderView(headerView)` whenever `catInfo.imgdata` or `catInfo.description` is non-null. It then fills the banner and the description. Nothing lets the creator of the fragment turn this off, so every list opened for a category that has images gets the banner.

I plan to add a second factory, `newInstance(fid, title, showHeader)`, which also stores a boolean argument. The existing two-argument factory delegates to it with `true`, so the activity's `VodListFragment2.newInstance(getIntent().getStringExtra("fid"), title)` still gets exactly what it gets now. `initViews` reads the flag with `getArguments().getBoolean("showHeader", true)`. The default of `true` means a fragment given its arguments some other way, without this key, also keeps the header.

I could instead hide `headerView` or the banner afterwards. But `headerView.setVisibility(View.VISIBLE)` runs on every ok response, so a hidden header would simply be shown again. Adding the check to the condition that guards `setHeaderView` is cleaner. With the option off, the header is never attached and the banner is never filled. `bannerItems` stays null, so the existing null checks in `onPause` and `onResume` skip the scroll calls with no further change. Importantly, `catInfo` is still assigned before that check. Tapping an item therefore still passes the category info to the player, and the option affects only what is drawn above the list. Items still reach `onDataLoaded` exactly as before, because that call sits ahead of the header logic.

The remaining setup in `initViews` stays as it is. That is the header inflation, the transformer, and the touch listener that disables pull-to-refresh while swiping the banner. It costs little, and the banner can never receive touches while the header is unattached. The comment explaining when the header gets attached needs to mention the new condition, and the factory's doc comment should describe the flag.

Take an example response with status ok, a vodlist of ten items, and a `categoryinfo` holding three image URLs and the description "abc". With the two-argument factory, or with `showHeader` true, the header is attached, the banner gets three `BannerItem`s with auto-scroll, and the description shows "abc". With `showHeader` false, the ten items are still handed to `onDataLoaded` and `catInfo` still holds that category info. However, `setHeaderView` is never called and `bannerItems` stays null. A later page behaves the same way, since the check runs on every response. A test should check three things: the two-argument factory yields a bundle whose flag reads as true, arguments without the key default to showing the header, and with the flag off no header view is attached while item clicks still receive `catInfo`.

@@ -60,14 +60,29 @@
     private ArrayList<VodListResponse.DataBean.VodlistBean> selectedVodList = new ArrayList<>();
 
     /**
+     * When false, the category banner and description are never attached above the list; the
+     * category info is still kept for the player.
+     */
+    private boolean showHeader = true;
+
+    /**
      * The stored fid is what loadVodPage requires; with a null fid it logs and returns without
-     * making a request.
+     * making a request. The category header is shown.
      */
     public static VodListFragment2 newInstance(String fid, String title) {
+        return newInstance(fid, title, true);
+    }
+
+    /**
+     * Same as newInstance(fid, title), but showHeader decides whether the category banner and
+     * description may be attached above the list.
+     */
+    public static VodListFragment2 newInstance(String fid, String title, boolean showHeader) {
         VodListFragment2 fragment = new VodListFragment2();
         Bundle args = new Bundle();
         args.putString("fid", fid);
         args.putString("title", title);
+        args.putBoolean("showHeader", showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +94,8 @@
         // newInstance or be given these arguments in some other way.
         fid = getArguments().getString("fid");
         title = getArguments().getString("title");
+        // Arguments given without this key keep the header, as before.
+        showHeader = getArguments().getBoolean("showHeader", true);
 
         adapter = new BaseQuickAdapter<VodListResponse.DataBean.VodlistBean, QuickAdapterHelper>(R.layout.item_vod_list) {
             @Override
@@ -158,10 +175,10 @@
                     if (response.data.categoryinfo != null && response.data.vodlist != null && response.data.vodlist.size() >= 0) {
                         catInfo = response.data.categoryinfo;
                         if (catInfo != null) {
-                            if (catInfo.imgdata != null || catInfo.description != null) {
-                                // The header is attached only when there are images or a
-                                // description, and this runs again on every such response,
-                                // including later pages.
+                            if (showHeader && (catInfo.imgdata != null || catInfo.description != null)) {
+                                // The header is attached only when it is enabled and there are
+                                // images or a description, and this runs again on every such
+                                // response, including later pages.
                                 adapter.setHeaderView(headerView);
                                 if (catInfo.imgdata != null && catInfo.imgdata.size() > 0) {
                                     // Rebuilt from scratch on each response, with one BannerItem
